The list fragment detaches its data-set observer from the adapter on destroy, yet it never registers that observer, so changes in the list data pass it by. Subclasses should be able to have the fragment follow the adapter they show, including when they swap adapters.

onDestroy calls unregisterDataSetObserver with adapterObserver whenever listAdapter is set, and the comment there admits that this class never registers that observer. The cleanup has no matching setup. With an ordinary BaseAdapter in listAdapter, the call throws IllegalStateException, the catch swallows it, and the field is cleared. In the meantime adapterObserver hears nothing from the adapter unless something else registers it, and I expect subclasses cannot easily do that themselves.

I want one protected entry point, observeListAdapter, that takes the adapter, registers the observer and records the adapter in listAdapter, so that onDestroy releases the right one. Registering automatically in a lifecycle callback is the alternative, but a subclass may assign the field at any moment, and fragments that never asked for observation would suddenly get it. An explicit call leaves them as they are. I also leave handing the adapter to the list widget with the subclass, so the new call needs no view of its own.

Swapping is the case that needs care. If adapter A is followed and B arrives, A must lose the observer first, or it keeps a reference to it and goes on notifying it. That is the same cleanup onDestroy performs, so both share a private releaseListAdapter. Releasing first also makes passing the same adapter twice safe, since Android's observer list rejects a duplicate registration. Null simply stops the observation. The catch has to stay, because listAdapter may still hold an adapter assigned directly, and the comment needs rewording because its last sentence stops being true.

A test should pass A and then B: today neither is registered by this class, while afterwards A has no observer, B has exactly one and listAdapter is B. Destroying the fragment should then leave B without the observer and listAdapter null, with the release still ahead of super.onDestroy. A directly assigned adapter should still be destroyed quietly. What the observer does when data changes before the views exist still has to be checked.

@@ -45,19 +45,33 @@
 
     @Override
     public void onDestroy() {
+        releaseListAdapter();
+
+        super.onDestroy();
+    }
+
+    // Makes the fragment follow the data of the given adapter instead of the previous one; null
+    // stops following. Setting the adapter on the list is left to the subclass.
+    protected void observeListAdapter(ListAdapter adapter) {
+        releaseListAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        listAdapter = adapter;
+    }
+
+    private void releaseListAdapter() {
         if (listAdapter != null) {
             try {
                 // Unregistering an observer that was never registered throws
-                // IllegalStateException, which is ignored here. This class itself never registers
-                // adapterObserver.
+                // IllegalStateException, which is ignored here. That happens when listAdapter was
+                // assigned directly and not through observeListAdapter.
                 listAdapter.unregisterDataSetObserver(adapterObserver);
             } catch (IllegalStateException e) {
                 // observer was not registered with this adapter
             }
             listAdapter = null;
         }
-
-        super.onDestroy();
     }
 
     // Called when the last list item becomes visible
